Choosing copy, copy and delete, or delete from an album row's popup menu throws when the album list has become shorter than that row's position while the menu was open. Such an outdated choice should do nothing, so the app does not fail over it.

The album branch handles copy_album, copy_delete_album and delete_album together and reads the album key as its first real step, with `(fragment.adapterList as ArrayList<MediaItem>)[index].key`. The index is fixed when the listener is built, because callers pass the row position as they attach the listener to the popup. The list is looked up only when an item is chosen. If it shrinks in between, the index can point past its end and the subscript throws. Because the read comes before the `MediaUtils.frameRateLoading` check, even a choice that the flag would drop can throw.

Take a popup opened on row 3 of a four-album list that then loses one album. Today `[3]` on a list of size 3 throws IndexOutOfBoundsException inside the click callback, which probably takes the app down. With the change, 3 is not in `albums.indices`, so the block is left before any key is read. For index 1 on the same list, the key is read as before and `selectedAlbumName` receives the same one-element list.

I keep the cast where it is, so a wrong adapter list type still fails as early as it does now, and I move the key read inside the flag check. An outdated choice therefore still sets the flag and launches the 400 ms SleepDispatchCoroutine, but does nothing else. Testing against `indices` rather than only comparing the size also covers a negative position. Clamping the index to the last row would be wrong, since these ids include a delete and would then act on an album the user did not pick. Leaving through `return@let` ends only the view model block, so the result reported to the popup should not change.

This does not detect a list that changed but is still long enough; the listener holds only a position, so that needs a different input. A test should pin down that all three ids with an index equal to the list size neither throw nor reach the view model, that a choice made while the flag is set does not throw either, and that a valid index still passes the right key.

@@ -265,10 +265,9 @@
                     R.id.copy_album, R.id.copy_delete_album, R.id.delete_album -> {
                         val itemId = item.itemId
                         val fragment = target as AlbumListFragment
-                        // adapterList must be an ArrayList of MediaItem and index must lie inside
-                        // it; the album key is read before the flag check, so this happens even
-                        // for a dropped click.
-                        val albumName = (fragment.adapterList as ArrayList<MediaItem>)[index].key
+                        // adapterList must be an ArrayList of MediaItem; the album key is read only
+                        // after the flag check, once index is known to lie inside the list.
+                        val albums = fragment.adapterList as ArrayList<MediaItem>
                         fragment.viewModel.let {
                             // The fragment's activityLauncher is read here but is used only by the
                             // copy_album path.
@@ -276,6 +275,13 @@
                             if(!MediaUtils.frameRateLoading) {
                                 MediaUtils.frameRateLoading = true
                                 GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L,null))
+                                // The list may have shrunk since the popup was opened for this
+                                // row; a row index left over from the longer list does nothing
+                                // beyond setting the flag.
+                                if (index !in albums.indices) {
+                                    return@let
+                                }
+                                val albumName = albums[index].key
                                 // selectedAlbumName holds a one-element list for
                                 // SelectedAlbumsClickHandler on the two confirmation paths.
                                 val selectedAlbumName = Ref.ObjectRef<List<String>>()
